Account linking can stall after a successful sign-in. A page that finishes loading while an account check is still in flight is ignored. If that check then fails, because it went out before the sign-in page had set the session cookie, nothing checks again. The user stays on the signed-in page, and the only way out is to close the screen without a result.

A page that finishes during a check should lead to one more check if the pending one does not succeed. All bookkeeping around the check should happen on the UI thread, not be shared with the worker thread.

Today `verifyAccount` runs on every `onPageFinished`. If `checking` is already true, it returns at once and the call is simply dropped. Otherwise it sets the flag and starts a thread that calls the account endpoint, copying the WebView cookie for the server origin by hand. On a 200 the thread flushes the cookies and posts `setResult(RESULT_OK)` and `finish()` to the UI thread. On any other status, or an exception, the worker thread itself sets `checking = false`. The comment there says the next finished page retries.

That promise only holds if another page actually finishes. Sign-in flows usually end with a short burst of redirects. Take an intermediate page A that finishes and starts check 1. At that moment the cookie store may not yet hold the session cookie, so check 1 goes out without it. The final page B finishes while check 1 is still waiting on the network, and `verifyAccount` discards that call. Check 1 then answers with something other than 200, say 401, and the flag is cleared. No page finishes after B, so no check ever runs with the cookie B brought. The user sees a signed-in page and nothing happens. The 6 s timeouts make this window wide on a slow network.

A second, smaller weakness sits in the same flag. `checking` is a plain field, read on the UI thread and written on the worker thread, with no synchronisation. The UI thread may not see the cleared value promptly. Since the fix touches exactly this flag, I want it confined to one thread.

The shape I choose is to remember a dropped call instead of discarding it. I add a `recheck` field. When `verifyAccount` finds `checking` set, it marks `recheck` and returns. The worker thread no longer touches either flag: it only works out whether the answer was 200, flushing the cookies in that case as before. It then posts the outcome to the UI thread through `runOnUiThread` to a new `onVerified(boolean)`. That method clears `checking`. On success it sets RESULT_OK and finishes, as before. On failure, if `recheck` is set, it clears it and calls `verifyAccount` once more. Both fields are now touched only on the UI thread, which settles the visibility problem without `volatile` or locks.

I considered two alternatives. One is starting a new thread for every finished page, which would run several requests in parallel and could race two `finish()` calls. Another is polling on a timer until success, which keeps hitting the endpoint while the user is still typing credentials. Folding any number of calls made during a pending check into a single follow-up keeps the load at one extra request per burst of page loads. It also guarantees that the last page's cookies are tried. A follow-up that itself fails does not loop, because `recheck` is only set again when a further page finishes during it.

The flush stays on the worker thread just before the result is posted, so the session cookie is persisted before the activity closes, as the existing comment says. The lambda cannot capture a reassigned local, so I copy the outcome into a final local before posting it.

Lifecycle needs care now that work is posted back to the UI thread. If the user presses "Cerrar" or back while a check runs, the activity may be finishing or already destroyed when the result arrives. `onVerified` therefore clears `checking` and then returns early when `isFinishing()` or `isDestroyed()` holds. That stops a late success from setting a result after the user cancelled, and stops a follow-up from starting a thread for a dead screen. `verifyAccount` also returns early when the activity is finishing. Before, a successful check never cleared `checking`, and that is what blocked further checks during the finish. Clearing it on the UI thread is safe only because of this guard.

The comments have to follow. The field comment on `checking` no longer describes dropping calls, and it now states that the flag lives on the UI thread. The `onPageFinished` comment currently says `verifyAccount` drops the call while a check is pending, which becomes false. The old "next finished page retries" comment disappears along with the worker-thread reset. The Javadoc of `verifyAccount` keeps the timeout and cookie description and gains a sentence on the folding.

Running the example above under the new lines: page A finishes, check 1 starts and `recheck` is false. Page B finishes, `checking` is true, so `recheck` becomes true. Check 1 answers 401 and `onVerified(false)` clears `checking`. It sees `recheck`, clears it and calls `verifyAccount`, which starts check 2. Check 2 now copies the cookie B set, gets 200, flushes, and the activity finishes with RESULT_OK. In the simple case where one page finishes and its check returns 200, the behaviour matches today's. In the case where a check fails and nothing finished meanwhile, `recheck` is false and the screen waits for the next page, also as today. Nothing changes for the caller that starts this activity for a result: it still gets RESULT_OK only after a 200, and no result otherwise.

A Robolectric test should pin down the follow-up. It should trigger `onPageFinished` twice with the first request held back, make that request fail, and assert that exactly one further request goes out and that a 200 on it finishes with RESULT_OK. It should also assert that a result arriving after `finish()` sets no RESULT_OK.

@@ -26,9 +26,14 @@
   private WebView web;
   /**
    * True while a verification thread runs, so pages that finish meanwhile do not start a second
-   * request.
+   * request. Only read and written on the UI thread.
    */
   private boolean checking;
+  /**
+   * True when a page finished while a check was running; the cookies that page set may have missed
+   * the pending request, so one more check follows if that one does not succeed.
+   */
+  private boolean recheck;
 
   @Override
   protected void onCreate(Bundle saved) {
@@ -80,8 +85,8 @@
 
       @Override
       public void onPageFinished(WebView v, String url) {
-        // Fires for each finished page, intermediate redirects too; verifyAccount drops the call
-        // while an earlier check is pending.
+        // Fires for each finished page, intermediate redirects too; while an earlier check is
+        // pending, verifyAccount remembers the call and repeats the check once that one fails.
         verifyAccount();
       }
     });
@@ -119,12 +124,19 @@
 
   /**
    * Calls the account endpoint off the UI thread with 6 s connect and read timeouts, sending the
-   * WebView's cookie for the server origin.
+   * WebView's cookie for the server origin. Called on the UI thread; calls that arrive while a
+   * check is pending are folded into a single follow-up check.
    */
   private void verifyAccount() {
-    if (checking) return;
+    if (isFinishing()) return;
+    if (checking) {
+      recheck = true;
+      return;
+    }
     checking = true;
+    recheck = false;
     new Thread(() -> {
+      boolean ok = false;
       try {
         URL url = new URL(NoemonServer.url("https://app.example/api/account"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -137,16 +149,31 @@
         if (c.getResponseCode() == 200) {
           // Flushing writes the session cookies to storage before the activity closes.
           CookieManager.getInstance().flush();
-          runOnUiThread(() -> {
-            setResult(RESULT_OK);
-            finish();
-          });
-          return;
+          ok = true;
         }
       } catch (Exception ignored) {}
-      // Any other status or an exception clears the flag, so the next finished page retries.
-      checking = false;
+      boolean verified = ok;
+      runOnUiThread(() -> onVerified(verified));
     }).start();
+  }
+
+  /**
+   * Handles the outcome of a check on the UI thread: success closes the activity with RESULT_OK,
+   * any other status or an exception clears the flag and starts the follow-up check if a page
+   * finished meanwhile, otherwise the next finished page retries.
+   */
+  private void onVerified(boolean ok) {
+    checking = false;
+    if (isFinishing() || isDestroyed()) return;
+    if (ok) {
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
+    if (recheck) {
+      recheck = false;
+      verifyAccount();
+    }
   }
 
   private int dp(int value) {
